Opening the treasure screen with a "POSITION" extra has no effect today. Only a later intent delivered to an already running screen switches pages. Callers that want to open straight on the draws-coming-soon or personal-center page should get that page, with its matching title, at launch too.

Right now the "POSITION" extra is only read in onNewIntent. onCreate sets the content view, sets a provisional title and calls initViews, which always leaves the pager on page 0 with the title tabTitles[0]. The intent that actually starts the activity is never checked. A plain startActivity from elsewhere, or any caller that adds POSITION to a fresh launch, therefore always lands on the all-goods page. The extra only works if the activity happens to be running already and receives a new intent.

I want one helper that reads POSITION from an intent and selects the page. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. I could copy the existing block into onCreate instead, but then the bounds check would live in two places. The helper also sets the title from tabTitles directly. The tab listener probably updates the title as well when the pager moves, but setting it explicitly keeps launch and title in step. At launch I pass smoothScroll false so the screen simply opens on the page. onNewIntent keeps the animated switch it has today. I only apply the launch intent when savedInstanceState is null. On recreation the pager restores its own page, and an old launch extra should not override what the user chose since.

The current guard is position != -1. Because the helper now indexes tabTitles, I change the guard to position >= 0, which rejects every negative value and not just -1. Upper values are still bounded by getTabCount(). The comment in initViews says page 0 is shown first and needs to mention that a launch extra may then switch the page.

Examples: launching with POSITION=2 today shows page 0 titled "夺宝365". With the helper it shows page 2 titled "个人中心". Launching with POSITION=5 leaves page 0 and "夺宝365" both before and after. A Robolectric test should build the activity from an intent carrying POSITION=2 and assert that the current item is 2 and the title is "个人中心". It should also check that an out-of-range value keeps page 0.

@@ -66,7 +66,7 @@
             DisplayUtil.setTabBottomMargin(0, tab);
         }
         // Replaces the title set in onCreate with the first tab's title, since page 0 is shown
-        // first.
+        // first. A "POSITION" extra on the launch intent may then switch page and title.
         setTitle(tabTitles[0]);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,17 +95,25 @@
         setContentView(R.layout.activity_treasure);
         setTitle("一元夺宝");
         initViews();
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent.getExtras()) {
-            // The value is -1 when the key is absent. That value, or any index at or beyond the
-            // tab count, leaves the page unchanged, while 2 shows the personal center.
+        selectPageFromIntent(intent, true);
+    }
+
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (null != intent && null != intent.getExtras()) {
+            // The value is -1 when the key is absent. A negative value, or any index at or beyond
+            // the tab count, leaves the page unchanged, while 2 shows the personal center.
             int position = intent.getExtras().getInt("POSITION", -1);
-            if (position != -1 && position < mTabLayout.getTabCount()) {
-                mViewPager.setCurrentItem(position);
+            if (position >= 0 && position < mTabLayout.getTabCount()) {
+                mViewPager.setCurrentItem(position, smoothScroll);
+                setTitle(tabTitles[position]);
             }
         }
     }
